The unlock dialog shows the bean price using locale-dependent number formatting. In English locales 1200 shows as "1,200萌豆", and in German it shows as "1.200萌豆", which reads like 1.2. The price should always appear as plain digits, whatever the device locale.

The title text comes from `MessageFormat.format("{0}萌豆", mCode)`. MessageFormat formats an integer argument with the default locale's NumberFormat, so the output picks up grouping separators. The comment above the call admits this: 1200 becomes "1,200" in an English locale. The suffix is a fixed Chinese unit and the dialog is an in-app price, so locale grouping is wrong here. In locales that use "." for grouping it is worse, because "1.200萌豆" looks like a fractional price. Locales with different native digits could even change the digits themselves.

The cause is the formatter, not the value. One fix is plain concatenation, but `String.format` with `Locale.ROOT` and `%d` states the intent directly. It never adds grouping because the `,` flag is absent, and it uses ASCII digits regardless of the default locale. That keeps the pattern-like shape the code already has. It also means `java.text.MessageFormat` is no longer used, so its import gives way to `java.util.Locale`. The comment over the call has to be rewritten, because its claim about "1,200" would no longer be true.

Examples: with `mCode` = 1200 under an English default locale, the current title is "1,200萌豆" and the new one is "1200萌豆". Under a German locale the current title is "1.200萌豆" and the new one is "1200萌豆". Values below 1000, such as 999, already show as "999萌豆" and do not change. A negative value would print with a leading minus in both versions. Callers pass `bindBean` from a skin or feed bean and only see the visible text change. The constructor, the listener interface and the show behaviour stay as they are.

A test should set the default locale to English and to German, create the dialog with 1200, and check that the title reads exactly "1200萌豆". A second check with a small value confirms that nothing else in the text changed.

@@ -17,7 +17,7 @@
 
 import common.support.base.BaseDialog;
 
-import java.text.MessageFormat;
+import java.util.Locale;
 
 /**
  * <p>
@@ -40,9 +40,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_md_unlock);
         mTitleTv = findViewById(R.id.id_code_title_tv);
-        // MessageFormat applies locale number formatting to the int, so in an English locale 1200
-        // shows as "1,200".
-        mTitleTv.setText(MessageFormat.format("{0}萌豆", mCode));
+        // Formatted with Locale.ROOT and no grouping flag, so the amount always shows as plain
+        // ASCII digits (1200 shows as "1200") whatever the device locale.
+        mTitleTv.setText(String.format(Locale.ROOT, "%d萌豆", mCode));
         findViewById(R.id.id_go_to_md_center_ll).setOnClickListener(view -> {
             // Dismisses before calling back, so the listener sees the dialog already closed; with
             // no listener the button just closes it.
